The grid spacing in the lazy list fragment is uneven. With three columns, the middle item comes out wider than the two beside it, although the comment there claims that all three widths match. Rows that span the whole grid, such as the load-more footer, get side margins that depend on how many items precede them, so they sit off centre. An item being removed loses its side margins. We want equally wide columns, apart from pixel rounding, with the current margins and gaps, and the same margin on both sides of full-width rows. Two-column item spacing and other span counts must stay as they are.

The item decoration picks its horizontal offsets from `childAdapterPosition % 3` or `childAdapterPosition % 2`. In the three-column case the left and right offsets are (2g, g), (g, g) and (g, 2g), where g is `gap`. The comment above them says that each item takes 3g, but the middle pair adds up to only 2g. The margins and the gaps between items are all 2g as intended, while the widths are not equal.

The cause lies in how a grid lays out its children. `GridLayoutManager` divides the available width into equal cells, and the decoration offsets are then taken out of each cell. Equal item widths therefore need the same left plus right total in every column. Three columns have four strips of 2g to share out, which is 8g over three cells, so no set of whole multiples of g can balance them.

A concrete case makes this visible. Take a grid 1080px wide with a `gap` of 10px, so each cell is 360px. Today the offsets are (20, 10), (10, 10) and (10, 20), which leaves items of 330, 340 and 330px. The middle column is 10px wider than its neighbours.

The fix is to share the spacing out by column. With `spacing` equal to twice the old gap, the left offset is `spacing - firstColumn * spacing / spanCount` and the right offset is `endColumn * spacing / spanCount`, where `endColumn` is the column just after the item. For the same grid, `spacing` is 20 and the offsets become (20, 6), (14, 13) and (7, 20). The items are then 334, 333 and 333px wide, and the single pixel of difference is integer rounding.

The rounding cannot leak into the gaps. The right offset of one column and the left offset of the next both use the same quotient, once added and once subtracted, so the two always sum to exactly `spacing`. In the example, 6 plus 14 and 13 plus 7 both give 20. This is why I subtract the quotient instead of computing each left share with its own division, which could lose a pixel in some gaps.

The second weakness is using the adapter position as a stand-in for the column. That only holds while every row consists of single-cell items. `setupRv` registers a load-more listener, and the adapter library normally gives the load-more footer the full width of a grid. With six items before it in a three-column grid, that footer has position 6 and gets (20, 10). With seven items before it, it gets (10, 10), so its margins depend on the item count.

The layout already knows the real column, so I read `spanIndex` and `spanSize` from the `GridLayoutManager.LayoutParams` of the view. For a row that covers all three columns, `firstColumn` is 0 and `endColumn` is 3, which gives 20px on each side. The retry screen that `ClassifyFragment` and `RecommendFragment` put up through `showErrView` is probably laid out as such a row too, so it should also end up centred. No separate branch for full-width rows is needed.

Reading the span also helps during removal. A view without an adapter position reports -1, and today neither `when` has a branch for that, so the view only gets its bottom offset and loses its side offsets. The layout parameters still carry the assigned column in that situation, so the item keeps its horizontal spacing while it disappears. The comment describing the -1 case goes away with the code it explains.

I considered just changing the numbers in the three-column `when`. That would repair the widths, but it would keep the position arithmetic and leave the footer off centre. Both problems come from the same few lines, and one pair of expressions covers two and three columns, so replacing the branches is simpler than tuning them.

Two columns must not move. With `spacing` at 20, the first column gets (20, 10) and the second gets (10, 20), exactly what the present branch produces for ordinary items. Because `spacing` is always twice an integer, the division by 2 never rounds. Other span counts get no horizontal offset today, and I keep that by testing for 2 or 3 explicitly. The formula would work for a single column or four, but applying it there would change screens that may rely on their own padding. The bottom offset also stays at twice the old gap for every item.

`getSpanCount()` is currently called once for the layout manager and again for each item. The division must use the same number that the grid was built with, so I read it once in `setupRv` and let the decoration capture it, and I document that on the abstract method. Subclasses such as `LayoutFragment` and `RecommendFragment` override it without any change on their side. The cast to the grid parameters is a safe one: `setupRv` installs a `GridLayoutManager`, so it normally succeeds, but a subclass that swaps the layout manager later would only lose the side spacing instead of crashing. Whether any subclass does that still has to be checked.

A test should pin the invariants and not only single numbers. For three columns and a spacing of 20, it should check that the outer offsets are 20, that each neighbouring pair sums to 20, and that the per-column totals differ by at most one pixel. It should also check that a full-span row gets 20 on both sides whatever its position, that two columns give (20, 10) and (10, 20), and that four columns give no side offsets. A spacing of 26 is a useful extra case, since it is not divisible by 3 either and the totals come to 34, 35 and 35.

@@ -39,6 +39,10 @@
 
     abstract fun initSth()
 
+    /**
+     * Number of grid columns. It is read once, when the RecyclerView is set up. Only grids of two
+     * or three columns get horizontal spacing.
+     */
     abstract fun getSpanCount(): Int
 
     private var rv: RecyclerView? = null
@@ -94,7 +98,9 @@
 
     private fun setupRv() {
         rv = getRecycleView()
-        rv?.layoutManager = GridLayoutManager(context, getSpanCount())
+        // The spacing below has to divide by the same column count that the grid is built with.
+        val spanCount = getSpanCount()
+        rv?.layoutManager = GridLayoutManager(context, spanCount)
 
         mAdapter = RecycleAdapter(getAdapterItemLayout())
         rv?.adapter = mAdapter
@@ -102,47 +108,24 @@
         mAdapter?.onItemClickListener = this
         mAdapter?.setOnLoadMoreListener(this, getRecycleView())
         rv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val gap = DensityUtil.dip2px(5f).toInt()
+            // Width of both outer margins and of every gap between columns or rows.
+            val spacing = DensityUtil.dip2px(5f).toInt() * 2
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // Three columns get left/right offsets (2g,g), (g,g) and (g,2g). Each item takes
-                // 3g, so the widths match, and outer margins and inner gaps are all 2g. With
-                // g=10px, that is 20px everywhere.
-                if (getSpanCount() == 3) {
-                    when (childAdapterPosition % 3) {
-                        0 -> {
-                            outRect.left = gap * 2;
-                            outRect.right = gap;
-                        }
-                        1 -> {
-                            outRect.left = gap;
-                            outRect.right = gap;
-                        }
-                        2 -> {
-                            outRect.left = gap;
-                            outRect.right = gap * 2;
-                        }
-                    }
-
-                } else if (getSpanCount() == 2) {
-
-                    // Two columns use (2g,g) and (g,2g). A view with no adapter position gets -1,
-                    // and -1 % n is -1, so no branch matches and only the bottom offset is set.
-                    when (childAdapterPosition % 2) {
-
-                        0 -> {
-                            outRect.left = gap * 2;
-                            outRect.right = gap;
-                        }
-
-                        1 -> {
-                            outRect.left = gap;
-                            outRect.right = gap * 2;
-                        }
-                    }
+                // The column comes from the layout and not from the adapter position, so rows that
+                // span the whole grid and items being removed are placed correctly too.
+                val lp = view.layoutParams as? GridLayoutManager.LayoutParams
+                if (lp != null && (spanCount == 2 || spanCount == 3)) {
+                    val firstColumn = lp.spanIndex
+                    val endColumn = firstColumn + lp.spanSize
+                    // All cells are equally wide, so left + right must be the same in every column
+                    // for the items to match. With spacing=20px, three columns get (20,6), (14,13)
+                    // and (7,20): the totals differ by at most 1px of rounding, and neighbouring
+                    // offsets always add up to exactly 20px. A full-width row gets (20,20).
+                    outRect.left = spacing - firstColumn * spacing / spanCount
+                    outRect.right = endColumn * spacing / spanCount
                 }
-                // Every item gets 2*gap below, whatever the span count.
-                outRect.bottom = gap * 2;
+                // Every item gets the same spacing below, whatever the span count.
+                outRect.bottom = spacing
 
 
             }
